On the Facebook member's phone screen, every country and number reported by the number check opens its own confirmation dialog. If the member presses the next-step button again before the first check has answered, two identical dialogs stack up, and each can send the number. Repeated presses made while a check is still running should lead to a single confirmation, and confirming it should use the number reported last. Declining should end that round, so no further dialog appears until the member presses the button again. A check that fails must not block the next press.

The next-step button hides the keyboard and calls checkPhoneNumber on every press, with nothing to say that an earlier press is still waiting. On the other side, onCountryAndPhoneSelected writes the country id and number into presenter.data and opens the confirmation dialog every time it is called. The two ends don't know about each other, so the number of dialogs equals the number of reports rather than the number of questions the member needs to answer.

The check probably goes through a request, since the input presenter shares the screen's disposable holder and its requests are cleared with the view. While such a request runs, the button stays pressable. Two quick presses then give two reports, and the second dialog opens on top of the first with the same text and the same kind of listeners.

This matters because the dialog's listener does not carry a number of its own. It reads the country id and phone from the fragment's data when it is clicked. Both stacked dialogs therefore act on the same, latest data, and a member who confirms the top one and then finds another underneath can easily confirm again. That probably sends the same number twice and may trigger a second text message.

Take a member who enters 0900000001 for a country with id 7 and presses twice before the first answer. Under the present lines, report one stores 7 and 0900000001 and opens a dialog, then report two stores the same values and opens another. With the new lines both presses set confirmationDue to true. Report one stores the values, finds the flag true, sets it to false and opens the dialog. Report two stores the same values, finds the flag false and returns. One dialog is left.

The obvious alternative is to disable the button on a press and enable it again afterwards. The trouble is the word afterwards: this listener only hears about a country and number, and nothing here tells the fragment that a check has failed. After a rejected number the button would stay dead. Counting outstanding presses and opening the dialog on the last report breaks for the same reason, because a failed check would leave the count too high for good.

A flag that a press raises and the first report uses up needs no failure signal. If a check fails, confirmationDue simply stays true, no dialog opens, and the next press sets it to true again. The successful report after that opens the dialog as it does today. Clearing the disposable holder before each check would also drop older checks, but that holder is shared with everything else the input presenter requests, so I could cancel something unrelated to the press.

The order inside checkEnteredNumber matters. The flag has to be raised before checkPhoneNumber is called, because a check that can answer straight away would report from inside that call. If the flag were raised afterwards, that report would find it false and no dialog would open, and the flag would then stay raised for a question nobody is waiting for.

I keep writing the data on every report, even one that opens nothing. Suppose the member presses with 0900000001, corrects it to 0900000002 while the check runs, and presses again. If the reports arrive in that order, the first opens the dialog and the second only updates the data. Since the listener reads the data at click time, confirming after that sends 0900000002, which is what the field holds. If I ignored the later report completely, the older number would go out.

Two limits remain. If the answers come back in the opposite order, the older number is still the last one stored, exactly as now, because a report does not say which press it belongs to. And if a press slips through in the moment between the dialog opening and it covering the button, it counts as a new press and can raise the flag again. Neither case gets worse than today, and solving them would need more from the input presenter than this screen receives.

Declining needs its own step. If such a late press has raised the flag and the member then declines, a second dialog popping up would ask the question they have just answered. So onCancel lowers the flag as well as hiding the progress. The comment on hideLoading says both methods only hide the progress, which stops being true, so it has to change. hideLoading itself keeps its single job, because an answer from the server has no bearing on whether a confirmation is due.

The flag should also not outlive the view it was raised in. onDestroyView already clears the held requests, so a report for an old press should not arrive, but a failed check can leave the flag raised on a fragment whose view is later built again. Lowering it there keeps the rule simple: a confirmation is due only for a press made in the current view. One thing to verify is that the input presenter reports only after checkPhoneNumber; if it also reported when a country is merely picked, such a report would now store its values without opening a dialog.

Tests should count dialogs against presses and reports. Two presses followed by two reports give one dialog, and the data holds the second report's values. A press, a failed check, another press and a report give one dialog. A press, a report, a decline and a late report give no second dialog, while a further press and report do open one. A check that reports from inside checkPhoneNumber must also open its dialog, which pins the order of the flag and the call. The public fields, getFormData and the dialog's arguments stay as they are, so the dialog listener and the presenter need no change.

@@ -3,9 +3,10 @@
  * arguments, creates the presenter with a FacebookRegisterData holding the Facebook token from
  * LoginMainManager, and wires a country and phone input presenter that shares the presenter's
  * disposable holder. The next-step button hides the keyboard and asks the input presenter to check
- * the number. Once it reports a country and number, both are stored in the presenter's data and a
- * confirmation dialog opens, whose two buttons get FacebookRegisterDialogClickListener with 0 and
- * 1. The held requests are cleared when the view is destroyed.
+ * the number. Each time it reports a country and number, both are stored in the presenter's data.
+ * The first report after a press also opens a confirmation dialog, whose two buttons get
+ * FacebookRegisterDialogClickListener with 0 and 1; further reports of repeated presses open no
+ * second one. The held requests are cleared when the view is destroyed.
  */
 package app.core.module.login.facebook;
 
@@ -40,6 +41,12 @@
     public PhoneInputPresenter phoneNumberInputPresenter;
     public PhoneInputView phoneInputView;
     public VerifyType verifyType;
+    /**
+     * True from a press of the next-step button until its confirmation dialog opens. Several
+     * presses made while a check is running raise it only once, so they share one dialog. A failed
+     * check leaves it raised, which is harmless: the next press raises it anyway.
+     */
+    private boolean confirmationDue;
 
     /**
      * The verify type is stored as its string value under "verifyType" and turned back with
@@ -79,20 +86,13 @@
         phoneNumberInputPresenter.setOnCountrySelectedListener(new CountryPhoneInputPresenter.OnCountrySelectedListener() {
             @Override
             public void onCountryAndPhoneSelected(CountryProfile country, String cellPhone) {
-                // Country and number are written before the dialog opens, so whichever dialog
-                // button reads the data finds them.
-                presenter.data.countryId = country.getId();
-                presenter.data.cellPhone = cellPhone;
-                UiStylesKt.showForgetPasswordDialog(getActivity(), "", getString(R.string.login_facebook_register_tip),
-                        new FacebookRegisterDialogClickListener(0, FacebookRegisterFragment.this),
-                        new FacebookRegisterDialogClickListener(1, FacebookRegisterFragment.this));
+                confirmCheckedNumber(country, cellPhone);
             }
         });
         root.findViewById(ViewIds.login_thirdparty_phoneverify_nextstep).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneInputView.hideKeyboard();
-                phoneNumberInputPresenter.checkPhoneNumber();
+                checkEnteredNumber();
             }
         });
         return root;
@@ -103,17 +103,50 @@
         super.onDestroyView();
         // Clears the requests held for this screen once its view is gone.
         presenter.disposableHolder.disposables.clear();
+        // A press belongs to the view it was made in.
+        confirmationDue = false;
+    }
+
+    /** Starts a check of the entered number, whose report is to be confirmed by the member. */
+    private void checkEnteredNumber() {
+        phoneInputView.hideKeyboard();
+        // Raised before the check starts, so that a report made during the call finds it.
+        confirmationDue = true;
+        phoneNumberInputPresenter.checkPhoneNumber();
     }
 
     /**
-     * hideLoading and onCancel both only hide the shared LoadingIndicator's progress.
+     * Stores a reported country and number and asks the member to confirm them, unless an earlier
+     * report has already opened the dialog for the same presses.
+     */
+    private void confirmCheckedNumber(CountryProfile country, String cellPhone) {
+        // Country and number are written before the dialog opens, so whichever dialog button reads
+        // the data finds them. A later report is stored too: the buttons read the data when they
+        // are clicked, so an open dialog confirms the number reported last.
+        presenter.data.countryId = country.getId();
+        presenter.data.cellPhone = cellPhone;
+        if (!confirmationDue) {
+            return;
+        }
+        confirmationDue = false;
+        UiStylesKt.showForgetPasswordDialog(getActivity(), "", getString(R.string.login_facebook_register_tip),
+                new FacebookRegisterDialogClickListener(0, this),
+                new FacebookRegisterDialogClickListener(1, this));
+    }
+
+    /**
+     * Only hides the shared LoadingIndicator's progress; a confirmation that is due stays due.
      */
     public void hideLoading() {
         LoadingIndicator.getInstance().hideProgress();
     }
 
-    /** The member declined to send the number: the screen stays for another one. */
+    /**
+     * The member declined to send the number: the screen stays for another one, and no further
+     * dialog opens until the next-step button is pressed again.
+     */
     public void onCancel() {
+        confirmationDue = false;
         LoadingIndicator.getInstance().hideProgress();
     }
 }
